The small-loan order inside the home response carries its money and term as text: the order amount in fen, the order term in days, and the product's loan amount. Every screen that needs these as numbers has to parse them itself. A blank, padded, negative or malformed value, or one written as "1000.00", then either crashes or is misread. The response model should offer these three values as numbers and treat any value it cannot read as a non-negative whole number as unknown, using -1, instead of throwing. The existing text getters should stay as they are.

LoanInfosBean mixes product display text with the small loan's order data. Its own comments say the order amount is in fen and held as text, that the term in days is text, and that loanAmount is text while LoanOrderDtoBean.loanAmount is an int, "so comparing them needs parsing." The class offers nothing for that parsing. getOrderAmount(), getLoanDays() and getLoanAmount() hand back whatever string Gson found: null when the key is missing, and otherwise the raw text.

That pushes every reader of the fragment, such as the home fragment that keeps a LoanInfosBean loanInfo, toward its own Integer.parseInt or Long.parseLong. Those calls throw NumberFormatException on an empty string, on " 300 " with spaces, on "1000.00", on anything that is not a number, and on null. A server that sends "" for a closed order, or formats fen with two decimals, would then break the home screen. The bean already explains what these strings mean, so the tolerant conversion belongs beside them rather than being repeated in each caller.

I plan to keep the three String getters exactly as they are, because callers use them for display and changing their types would break compilation. Next to them I will add getOrderAmountFen(), getLoanDaysValue() and getLoanAmountValue(). Each returns a long and shares one private static parser. When the text cannot be read, the result is a sentinel, UNKNOWN_NUMBER = -1, declared as a public static final field on LoanInfosBean. Gson skips static fields by default, so the wire format and deserialization do not change. Amounts and days are never legitimately negative, so -1 cannot be confused with real data. I prefer that to returning 0, because this file already warns more than once that a missing int and a real 0 look the same, and I don't want to add another case like that.

For the parser I trim the text and return the sentinel for null or empty input. Otherwise I build a BigDecimal, which is already imported for ProductsBean.rate, and call longValueExact(). That one call covers several cases. "1000.00" has a zero fractional part and gives 1000. "12.5" has a non-zero fraction and throws ArithmeticException. Values beyond the range of long also throw ArithmeticException. Text that is not a number, such as "abc" or "1000元", throws NumberFormatException. I catch both exceptions and return the sentinel, and I also return it for any negative result. The alternative of Long.parseLong alone would reject "1000.00". A double-based parse would accept "12.5" silently and carries the same drift the DaysListBean comment warns about.

Some examples. For orderAmount " 300 ", a plain parse fails today on the spaces, and getOrderAmountFen() will return 300. For orderAmount "1000.00", Long.parseLong throws, and the new accessor returns 1000. For loanDays "" or a missing key, today's parse throws, and getLoanDaysValue() returns -1. For loanAmount "-5" or "12.5", the result is -1 instead of a negative amount or a truncated one. BigDecimal also accepts forms like "+500" and "1E3", which give 500 and 1000. That is harmless for numeric fields.

Several comments need updating. The LoanInfosBean class comment should say to compare through getLoanAmountValue() instead of saying only that parsing is needed. The field comment above status should point to the numeric accessors for the amount and the term. The sentinel gets its own comment explaining what it means and why Gson ignores it. Each new accessor's Javadoc lists what counts as unknown. The loanAmount accessor's Javadoc also says that text with units or separators gives the sentinel, because that field's format is not fixed anywhere in this class.

I am leaving lateFee alone. Its unit is not documented here, and it may legitimately carry a fraction, so a whole-number reading would be wrong for it. remainDays and speedFlag are already ints. Nothing outside LoanInfosBean changes, and existing callers keep compiling and getting the same strings as before.

A unit test should deserialize a small LoanInfosBean JSON through Gson and check each accessor. It should cover a missing key, "", "   ", " 300 ", "1000.00", "12.5", "-1", "abc" and a value larger than Long.MAX_VALUE, all giving the sentinel except 300 and 1000. It should also confirm that getOrderAmount() still returns the raw text unchanged, and that a JSON key named UNKNOWN_NUMBER does not overwrite the static field.

@@ -236,7 +236,8 @@
 
         /**
          * Mixes product display text with order data; loanAmount is text here, while
-         * LoanOrderDtoBean.loanAmount is an int, so comparing them needs parsing.
+         * LoanOrderDtoBean.loanAmount is an int, so compare them through getLoanAmountValue(),
+         * which parses the text and reports blank or malformed values as UNKNOWN_NUMBER.
          */
         public static class LoanInfosBean {
             private String loanTitle; //借款产品标题
@@ -255,8 +256,15 @@
             private int loanFlag=0;
 
             /**
+             * Returned by the numeric accessors below when the text cannot be read as a
+             * non-negative whole number. Static, so Gson neither reads nor writes it.
+             */
+            public static final long UNKNOWN_NUMBER = -1;
+
+            /**
              * The small loan's order: status, amount in fen (text), term in days (text), days left
-             * to repay (negative when overdue), and the late fee.
+             * to repay (negative when overdue), and the late fee. The amount and term are also
+             * offered as numbers through getOrderAmountFen() and getLoanDaysValue().
              */
             private String status;
             private String orderAmount;
@@ -294,6 +302,23 @@
                 return lateFee;
             }
 
+            /**
+             * The order amount in fen as a number, or UNKNOWN_NUMBER when orderAmount is missing,
+             * blank, negative, fractional or not a number. Surrounding spaces and a zero fraction
+             * such as "1000.00" are accepted.
+             */
+            public long getOrderAmountFen() {
+                return parseWholeNumber(orderAmount);
+            }
+
+            /**
+             * The order term in days as a number, or UNKNOWN_NUMBER on the same terms as
+             * getOrderAmountFen().
+             */
+            public long getLoanDaysValue() {
+                return parseWholeNumber(loanDays);
+            }
+
             public int getLoanFlag() {
                 return loanFlag;
             }
@@ -332,6 +357,30 @@
 
             public int getLoanPeriod() {
                 return loanPeriod;
+            }
+
+            /**
+             * loanAmount as a number, or UNKNOWN_NUMBER on the same terms as getOrderAmountFen(),
+             * so text with units or separators also yields UNKNOWN_NUMBER.
+             */
+            public long getLoanAmountValue() {
+                return parseWholeNumber(loanAmount);
+            }
+
+            private static long parseWholeNumber(String text) {
+                if (text == null) {
+                    return UNKNOWN_NUMBER;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return UNKNOWN_NUMBER;
+                }
+                try {
+                    long value = new BigDecimal(trimmed).longValueExact();
+                    return value < 0 ? UNKNOWN_NUMBER : value;
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return UNKNOWN_NUMBER;
+                }
             }
 
 
